The account tests can wait for a row to appear in a list, but not for a row to go away. A test that deletes an address or drops a favourite therefore can't easily check the screen itself. Provide such a wait, with failures as informative as those for a missing row.

Today `row` is the only wait on list content here. It polls until some row has a text view equal to `text`, and on a timeout it rethrows the `AssertionError` with the texts of all rows appended. There is no opposite wait. Calling `row` for a text that should have gone either returns the leftover view or fails, so it cannot express the expectation. The tests do cause removals: one clicks `ivFavouriteImage` on a favourite's row, and another checks through `get` that an address has left the address book. Neither of those steps says that the list on screen has followed.

I want `awaitNoRow(listId, text)` beside the existing helpers, with the same exact-text matching as `row`. A single check with `rows` right after the click would be simpler, but the list probably updates only after a server reply, and a removed row may linger while it animates out, so it has to be a wait. The try/catch that adds the row texts is just as useful here, so I move it into a private `awaitRows` that takes the condition, instead of copying it. `row` passes the same label and the same condition, so its result and its failure text stay as they are.

Take a list whose rows show "Home" and "Work". After "Home" is deleted, `row(listId, "Home")` waits and then fails, with a message ending in ` in [[Work]]`. Under the new code `awaitNoRow(listId, "Home")` returns once only "Work" is left. If "Home" never leaves, it fails under the label `no row Home`, and the message ends in ` in [[Home], [Work]]`.

The trap is a list that has not loaded yet: it has no rows, so the absence condition holds at once and proves nothing. The helper cannot tell that apart from a list that was emptied, so its comment tells the caller to look the row up first. Tests that click something inside the row do that anyway. A check of the helper should cover removing the last row, where an empty list is the right outcome, and a row that stays, where the failure should list the texts.

@@ -84,11 +84,7 @@
     /** The row of a list that shows [text] in one of its text views. */
     fun row(listId: Int, text: String): View {
         val list = find<RecyclerView>(listId)
-        try {
-            await("row $text") { rows(list).any { texts(it).contains(text) } }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message} in ${rows(list).map { texts(it) }}")
-        }
+        awaitRows(list, "row $text") { shown -> shown.any { texts(it).contains(text) } }
         return rows(list).first { texts(it).contains(text) }
     }
 
@@ -96,6 +92,21 @@
         is TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until no row of a list shows [text]; look the row up first, as a list not loaded yet passes at once. */
+    fun awaitNoRow(listId: Int, text: String) {
+        val list = find<RecyclerView>(listId)
+        awaitRows(list, "no row $text") { shown -> shown.none { texts(it).contains(text) } }
+    }
+
+    /** Waits until the rows of a list meet [condition]; a failure tells the texts of the rows. */
+    private fun awaitRows(list: RecyclerView, what: String, condition: (List<View>) -> Boolean) {
+        try {
+            await(what) { condition(rows(list)) }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message} in ${rows(list).map { texts(it) }}")
+        }
     }
 
     /** Opens an entry of the profile hub's menu. */
